The official-document list fragment sends every link tapped on its page to a separate document screen titled 最新公文. That includes the list's own paging links, such as a "next page" or "page 2" link. So a user cannot move through an older part of a list. Instead they get a list page opened as if it were a document, under the wrong heading. Pages that belong to the same list should open in place in the list view. Real document links should keep opening the document screen exactly as they do now.

The fragment shows one list page in a WebView. Its WebViewClient overrides shouldOverrideUrlLoading and, for any URL that differs from the last one it opened, starts MyWebView with WEBURL set to that URL, WEBTITLE set to 最新公文 and XT set to strTile. It then returns true, so the list WebView itself never navigates. That fits document links. A list of official documents is almost certainly paged, though, and the paging links are ordinary anchors on the same page, so they go the same way. With list type 0, a tap on a later-page link in the directory of the 市政府公文 list opens a new activity headed 最新公文 that shows a list, not a document. The user never reaches a later page of the list in the list view itself.

The cause is that the override has only one rule: a link either is the same URL as last time or it goes to MyWebView. Nothing in the fragment knows which pages belong to the list. loadData picks the list URL from mListType but passes it straight to webView.loadUrl and keeps nothing except the title. So I want loadData to remember the first-page address of the chosen list next to strTile, in a new field. Then the override can tell the list's own pages apart from documents.

For what counts as a page of the list, I take the directory of that first-page address: everything up to and including the last slash, for example the part ending in n68424/ for type 0. A tapped URL is a list page when its path starts with that directory and the remaining file name starts with "index" and contains no further slash. The first page itself is index.html. The following pages of such lists are most likely named index plus a page suffix in the same directory, but that naming still has to be checked against the live site. Document links on these portals probably sit in subdirectories or elsewhere. Any URL with a slash after the directory, or a name not starting with index, keeps the current behaviour. Before the comparison I cut off any fragment and query part, so an index.html#top or index.html?page=2 style link is still recognised.

For a list page, the override returns false and lets the WebView load the URL itself. The alternative the code suggests is to call view.loadUrl(url) and return true. Returning false is the documented way to say "handle this normally", and it keeps the WebView's own navigation and history intact. The list-page check runs before the same-URL guard and leaves strLoadUrl alone. That guard exists so that one tap does not open two document activities. Paging should not reset or consume it, and a document opened before paging should still be guarded the same way until onResume clears strLoadUrl.

Take one example under type 0. loadData sets strTile to 市政府公文 and loads the n68424/index.html page. Suppose the user taps a link to index_1.html in the same n68424 directory. Today the override sees a new URL, stores it in strLoadUrl and starts MyWebView with that URL, 最新公文 and XT 市政府公文. After the change the directory matches and the name index_1.html starts with index and has no slash. The override returns false, the list view shows the second page, and no activity starts. Now suppose the user taps a document link in a subdirectory below n68424/, something like c123/content.html. The remaining name contains a slash, so the check fails and MyWebView starts exactly as today. A link to the portal's home page under n172/ does not start with the list directory, so it also keeps opening MyWebView.

There are some edge cases. strListUrl is null until loadData has run for a type between 0 and 4. If setListType receives any other value, loadData loads nothing and the field stays null. The helper must return false in that case, so every link behaves as it does now. Because onCreateView only calls loadData for type 0 and other types wait for LazyLoad, a page can only be shown after loadData has set both strTile and the new field. In practice the null case only covers out-of-range types. A link that differs only in scheme, https instead of http, does not match the stored http prefix and still opens MyWebView. I accept that, because widening the match could pull documents into the list view. The comparison is case-sensitive, like the URLs that loadData stores.

loadData keeps its if-chain over mListType with the same five titles and URLs. Each branch now assigns the URL to a local variable instead of calling loadUrl itself. At the end, if a URL was chosen, it is stored as the list address and loaded once. That keeps the titles and URLs exactly as they are and puts the list field and the load in one place. I considered turning the chain into parallel arrays indexed by mListType, but that is a restructuring the task does not need, and the chain is easy to read.

When LazyLoad calls loadData again for an already shown tab, the list starts over at its first page, as it does now. Paging does not change what loadData does on a repeat call. The WebView's back history inside the list now grows as the user pages. The hosting activity does not use it, so the system back key still leaves the screen as before. Wiring back navigation into the activity would be a separate change.

Other parts of the file need updates too. The header comment says the fragment opens each tapped link in a separate MyWebView, which stops being true, so it has to describe the new rule. The new field gets a short comment explaining that loadData sets it together with strTile and that its directory marks the list's own pages. The helper gets a comment on what it matches and on returning false before a list is loaded.

Callers are unaffected. DocumentFragmentActivity only creates the fragment and calls setListType, and both stay as they are. The webView field stays public, loadData keeps its signature from LazyLoad, and the extras passed to MyWebView and their values are unchanged for document links.

A test should pin down the classification. With strListUrl set to the type 0 address, the same-directory index.html, index_1.html and index.html#top count as list pages. A subdirectory document, a page in the parent n172 directory and an https variant of index.html do not. With the field still null, nothing counts. Another test can check that loadData with type 3 sets the title to 政府规章 and the list address to the n32934 page, and that a type outside 0 to 4 leaves both null.

@@ -1,6 +1,7 @@
 /*
- * Shows one official-document list page in a WebView and opens each tapped link in a separate
- * MyWebView titled 最新公文, passing the list's own name as XT. InitView both finds the WebView and
+ * Shows one official-document list page in a WebView. Further pages of the same list (its paging
+ * links) load in place in that WebView; every other tapped link opens in a separate MyWebView
+ * titled 最新公文, passing the list's own name as XT. InitView both finds the WebView and
  * configures it. onCreateView loads at once only for list type 0, and other types wait for
  * LazyLoad's loadData. The list type picks one of five fixed list URLs together with its matching
  * name.
@@ -32,6 +33,11 @@
 	private int mListType;
 	private String strLoadUrl = "";
 	/**
+	 * First page of the chosen list, set by loadData together with strTile. Its directory marks the
+	 * pages that belong to this list, which stay in this WebView instead of opening MyWebView.
+	 */
+	private String strListUrl;
+	/**
 	 * Set only by loadData together with the URL, so it stays null until a list of type 0 to 4 has
 	 * been loaded.
 	 */
@@ -59,6 +65,12 @@
 		@Override   
 		public boolean shouldOverrideUrlLoading(WebView view, String url) 
 		{
+			// Further pages of this list load here like a normal navigation, so the list can be
+			// browsed page by page; they neither open MyWebView nor touch the same-URL guard.
+			if (isListPage(url))
+			{
+				return false;
+			}
 			// Same-URL guard: a URL equal to the last one opened is ignored until onResume resets
 			// strLoadUrl to empty; returning true keeps this list page from navigating.
 			if(strLoadUrl.equals("")||!strLoadUrl.equals(url))
@@ -106,22 +118,53 @@
 
 	@Override
 	public void loadData() {
+		String url = null;
 		if (mListType == 0) {
 			strTile = "市政府公文";
-			webView.loadUrl("http://wx.city-portal.example/n172/n68422/n68424/index.html");
+			url = "http://wx.city-portal.example/n172/n68422/n68424/index.html";
 		}else if (mListType == 1) {
 			strTile = "政府公报";
-			webView.loadUrl("http://wx.city-portal.example/n172/n68422/n1527/index.html");
+			url = "http://wx.city-portal.example/n172/n68422/n1527/index.html";
 		}else if (mListType == 2) {
 			strTile = "地方性法规";
-			webView.loadUrl("http://wx.city-portal.example/n172/n68422/n32933/index.html");
+			url = "http://wx.city-portal.example/n172/n68422/n32933/index.html";
 		}else if (mListType == 3) {
 			strTile = "政府规章";
-			webView.loadUrl("http://wx.city-portal.example/n172/n68422/n32934/index.html");
+			url = "http://wx.city-portal.example/n172/n68422/n32934/index.html";
 		}else if (mListType == 4) {
 			strTile = "政策解读";
-			webView.loadUrl("http://wx.city-portal.example/n172/n68422/n26981869/index.html");
+			url = "http://wx.city-portal.example/n172/n68422/n26981869/index.html";
 		}
+		if (url != null) {
+			strListUrl = url;
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Tells whether a URL is one of the pages of the list shown here: a file whose name starts with
+	 * "index" directly in the directory of the list's first page. Query and fragment parts are
+	 * ignored. Returns false while no list has been loaded.
+	 */
+	private boolean isListPage(String url) {
+		if (strListUrl == null) {
+			return false;
+		}
+		String listDir = strListUrl.substring(0, strListUrl.lastIndexOf('/') + 1);
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		if (!path.startsWith(listDir)) {
+			return false;
+		}
+		String name = path.substring(listDir.length());
+		return name.startsWith("index") && name.indexOf('/') < 0;
 	}
 
 
